Pressing cancel in the water filter panel only hides it. Whatever was tapped beforehand stays selected, so the next time the panel opens its chips describe a filter the map is not using, and pressing commit then sends choices the user had already backed out of.

Cancel should discard uncommitted choices. The type row, the level row and the extra drinking-water row should all return to the last committed filter, or to the initial "all" selection if nothing has been committed yet. A type position set from code but never committed should be dropped too. Commit and ordinary chip taps should behave as they do now.

The cancel branch in onClick does a single thing: it calls hide(). The commit branch reads typeIndex, levelIndex and qingdanIndex and passes the matching values to listener.onFilter. Those three fields are written the moment a chip is tapped, not when the user confirms, so they serve both as the working selection and as the only record of what was chosen. Once the user has tapped something, nothing in the class knows what the map was last told.

A concrete case shows the effect. Suppose the user commits type position 1 with level position 2, so onFilter receives the values at 1 and 2. They reopen the panel, tap the type chip at position 2, tap level position 1, and press cancel. Under the present lines typeIndex is 2 and levelIndex is 1 when the panel hides. The map still shows the filter from positions 1 and 2, yet the panel highlights the other pair, and a commit straight after reopening sends that abandoned pair.

What I want is a second set of positions that only commit writes. I call them appliedTypeIndex, appliedLevelIndex and appliedQingdanIndex, all starting at 0 like the working fields. Zero is the first chip of each row, and the first type chip is ALL, so a cancel before any commit returns to the selection the panel is built with.

Positions are enough; I do not need to store the enum values. Commit already resolves the values from positions, and the chip lists share their order with the value lists, so a stored position leads both to the chip to highlight and to the value to send. Storing values would mean searching the lists on the way back for no gain.

The recording goes inside the existing listener check, just before onFilter is called. With no listener the filter is never handed to anyone, so it should not count as applied. Writing the positions before the callback also means that a listener which touches the panel while it handles the filter already finds the remembered state up to date.

Going back is harder than remembering, because changing the type is more than moving a highlight. The type chip's click handler shows the legend area again, swaps the level contents and resets the lower rows. I do not want a second copy of that, so the restore calls callOnClick on the remembered type chip. That runs the attached listener without the sound and accessibility event that performClick brings, which suits a step the user did not tap. The handler ignores the chip that is already highlighted, so cancelling without a type change rebuilds nothing.

The order matters. The type has to come first, because its handler refills the level lists and sends both lower rows to position 0. Only then do the remembered level and drinking-row positions mean anything. In the example, the restore triggers type chip 1, the level row is rebuilt with position 0 selected, and selectLevel(2) moves it to position 2. The fields end at 1, 2 and 0, and a commit after reopening sends the same filter the map already has.

The lower rows cannot be restored neatly as things stand, because their selection logic lives inside the listeners of the individual chips. Each one highlights its own tv, clears the chip at the last position and writes two fields. I could trigger those chips with callOnClick as well, but an explicit selectLevel(int) and selectQingdan(int) read better, let the restore apply a range check, and leave the chip listeners as one call each. For a tap the outcome is the same as today: tapping the selected chip does nothing, and tapping another moves the highlight and both position fields.

The highlight itself is a pair of calls, setSelected and a text colour, written out in every row both when chips are built and when they are tapped. With selection now also driven by cancel, I would rather have one definition of a selected chip, so setChipSelected holds that pair and all three rows use it. The colours stay color_white for selected and color_black_p60 for unselected.

The second example is a cancel that leaves the type alone. Say positions 3, 1 and 2 are committed, and the user then picks level 2 and drinking-row chip 0 before cancelling. Today the fields stay at 3, 2 and 0. With the restore, the type handler sees its own chip highlighted and does nothing, selectLevel(1) and selectQingdan(2) each move one highlight, and the fields are back at 3, 1 and 2. Leaving a type and returning to it before cancelling is covered the same way: the type already matches, and only the lower rows need moving.

setTypeIndex needs some thought, because it writes typeIndex without moving the highlighted chip. If code calls it and the user then cancels, the highlighted chip may already be the remembered one, the handler does nothing, and typeIndex would keep the foreign value. The restore therefore assigns typeIndex explicitly after triggering the chip. That is a difference a caller could notice, so the method's comment has to say it.

The same setter can also make a committed type position disagree with the level row on screen, so a remembered level might not exist in the list the restored type brings. selectLevel and selectQingdan ignore a position beyond the current value list, which leaves the row on its first chip instead of throwing. I compare with the value lists rather than the chip lists, since commit reads the value lists and an empty one means the row has nothing to select. The water map fragment sets type index 3, performs a click on the type chip at 3 and then on the commit button. That sequence keeps working, and position 3 becomes what a later cancel returns to.

I am keeping two things out of this. The reminder panel behind fl_two and fl_three is not part of the filter, so a cancel that leaves the type unchanged also leaves that panel as it was, while a restored type closes it through the usual handler. Second, if the base class has other ways of dismissing the panel, they probably call hide() directly and would still keep the working selection; that has to be checked, but the cancel button is the explicit way of backing out and the one I address.

A test should drive the panel through its buttons with a recording listener. Commit one type and level, pick another type and level, cancel, then commit again, and expect the first arguments twice. Further cases should cover a cancel before any commit, which should give ALL three times on the next commit; a cancel after changing only the level; a drinking-water filter with both lower rows off their first chip; and setTypeIndex followed by cancel. Checking isSelected on the type chips would also confirm that exactly one stays highlighted after each restore.

@@ -5,7 +5,9 @@
  * the type chips. Clicking a type chip refills the level lists, rebuilds both chip rows and calls
  * changePicSample to redraw the legend. typeIndex, levelIndex and qingdanIndex record the selected
  * chips; pressing commit reads them in onClick, passes the chosen values to
- * IWaterMapFilterListener.onFilter and hides the panel. The fl_two and fl_three legend entries are
+ * IWaterMapFilterListener.onFilter and hides the panel. Commit also remembers those positions, and
+ * pressing cancel puts all three chip rows back to them before hiding, so choices that were never
+ * committed are dropped. The fl_two and fl_three legend entries are
  * enabled only for the FOUL type, and clicking them swaps the bottom area to a reminder panel.
  */
 package com.bm.pollutionmap.activity.map.filter;
@@ -95,12 +97,19 @@
     private String surfaceWater, undergroundWater, drinkWater, hchWater, seaWater;
     /**
      * Position of the highlighted chip in each row, used to clear its highlight when another chip
-     * is clicked. The click handlers keep each one equal to its matching index field.
+     * is clicked or restored. The type click handler, selectLevel and selectQingdan keep each one
+     * equal to its matching index field.
      */
     private int lastIndex = 0;
     private int lastSelecedIndex = 0;
     private int lastSelecedqingdanIndex = 0;
     /**
+     * Positions of the last filter handed to the listener. Only commit writes them, and cancel
+     * puts the chip rows back to them. They start at 0, the chips preselected when the panel is
+     * built.
+     */
+    private int appliedTypeIndex = 0, appliedLevelIndex = 0, appliedQingdanIndex = 0;
+    /**
      * Held as the narrower interface so that commit can call the three-argument onFilter.
      */
     IWaterMapFilterListener listener;
@@ -115,7 +124,8 @@
 
     /**
      * Changes only the value read on commit. It does not move the highlighted chip, change
-     * lastIndex or rebuild the level rows.
+     * lastIndex or rebuild the level rows. If cancel is pressed before the next commit, the value
+     * goes back to the last committed position.
      */
     public void setTypeIndex(int typeIndex) {
         this.typeIndex = typeIndex;
@@ -252,13 +262,7 @@
             tv.setMinHeight(context.getResources().getDimensionPixelSize(com.galbenia.activity.R.dimen.dp_25));
             tv.setBackgroundResource(R.drawable.bg_round_gray_blue);
             // The first chip (ALL) starts selected, which matches the initial typeIndex of 0.
-            if (i == 0) {
-                tv.setSelected(true);
-                tv.setTextColor(context.getResources().getColor(R.color.color_white));
-            } else {
-                tv.setSelected(false);
-                tv.setTextColor(context.getResources().getColor(R.color.color_black_p60));
-            }
+            setChipSelected(tv, i == 0);
             typeViews.add(tv);
             group_water_type.addView(tv);
             // Fills the legend with the five type names. These assignments run on every pass of
@@ -275,13 +279,11 @@
                     // Clicking the chip that is already selected does nothing, so the current
                     // level and drinking-row choices are kept.
                     if (currentIndex != lastIndex) {
-                        tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                        tv.setSelected(true);
+                        setChipSelected(tv, true);
 
                         // lastIndex points at the chip highlighted before this click; it is
                         // cleared here so that only one type chip stays selected.
-                        typeViews.get(lastIndex).setSelected(false);
-                        typeViews.get(lastIndex).setTextColor(context.getResources().getColor(R.color.color_black_p60));
+                        setChipSelected(typeViews.get(lastIndex), false);
                         // Any open reminder panel is closed and the legend area is shown again for
                         // the new type.
                         ll_bottom1.setVisibility(View.VISIBLE);
@@ -391,13 +393,7 @@
                                 tv.setBackgroundResource(R.drawable.bg_round_gray_blue);
                                 // Every level list starts with WaterTypeLevel.ALL, so that chip is
                                 // preselected to match the reset levelIndex of 0.
-                                if (p == 0) {
-                                    tv.setSelected(true);
-                                    tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                                } else {
-                                    tv.setSelected(false);
-                                    tv.setTextColor(context.getResources().getColor(R.color.color_black_p60));
-                                }
+                                setChipSelected(tv, p == 0);
                                 levelViews.add(tv);
                                 group_water_level.addView(tv);
                                 // A final copy of p is captured for the listener, the same way
@@ -406,19 +402,7 @@
                                 tv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Same single-selection rule as the type row: clear the
-                                        // chip at lastSelecedIndex, highlight this one, and store
-                                        // the position that commit reads.
-                                        if (current != lastSelecedIndex) {
-                                            tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                                            tv.setSelected(true);
-
-                                            levelViews.get(lastSelecedIndex).setSelected(false);
-                                            levelViews.get(lastSelecedIndex).setTextColor(context.getResources().getColor(R.color.color_black_p60));
-                                            levelIndex = current;
-                                            lastSelecedIndex = current;
-                                        }
-
+                                        selectLevel(current);
                                     }
                                 });
 
@@ -445,31 +429,14 @@
                                tv.setGravity(Gravity.CENTER);
                                tv.setTextSize(12);
                                tv.setBackgroundResource(R.drawable.bg_round_gray_blue);
-                               if (p == 0) {
-                                   tv.setSelected(true);
-                                   tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                               } else {
-                                   tv.setSelected(false);
-                                   tv.setTextColor(context.getResources().getColor(R.color.color_black_p60));
-                               }
+                               setChipSelected(tv, p == 0);
                                qingdanList.add(tv);
                                group_water_qngdan__level.addView(tv);
                                final int current = p;
                                tv.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       // The row keeps a single selection through
-                                       // lastSelecedqingdanIndex, in the same way as the other
-                                       // rows.
-                                       if (current != lastSelecedqingdanIndex) {
-                                           tv.setTextColor(context.getResources().getColor(R.color.color_white));
-                                           tv.setSelected(true);
-
-                                           qingdanList.get(lastSelecedqingdanIndex).setSelected(false);
-                                           qingdanList.get(lastSelecedqingdanIndex).setTextColor(context.getResources().getColor(R.color.color_black_p60));
-                                           qingdanIndex = current;
-                                           lastSelecedqingdanIndex = current;
-                                       }
+                                       selectQingdan(current);
                                    }
                                });
 
@@ -485,6 +452,64 @@
 
         fl_two.setOnClickListener(this);
         fl_three.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a chip of any row its selected or unselected look: the selected state drives the
+     * background, and the text color is set to match.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        if (selected) {
+            chip.setTextColor(context.getResources().getColor(R.color.color_white));
+        } else {
+            chip.setTextColor(context.getResources().getColor(R.color.color_black_p60));
+        }
+    }
+
+    /**
+     * Moves the level row to the given position: highlights that chip, clears the one at
+     * lastSelecedIndex and stores the position that commit reads. The current position, or one
+     * that levelList does not have, changes nothing.
+     */
+    private void selectLevel(int index) {
+        if (index == lastSelecedIndex || index >= levelList.size()) {
+            return;
+        }
+        setChipSelected(levelViews.get(index), true);
+        setChipSelected(levelViews.get(lastSelecedIndex), false);
+        levelIndex = index;
+        lastSelecedIndex = index;
+    }
+
+    /**
+     * Moves the drinking-only row in the same way as selectLevel, using waterProblemLevels and
+     * lastSelecedqingdanIndex.
+     */
+    private void selectQingdan(int index) {
+        if (index == lastSelecedqingdanIndex || index >= waterProblemLevels.size()) {
+            return;
+        }
+        setChipSelected(qingdanList.get(index), true);
+        setChipSelected(qingdanList.get(lastSelecedqingdanIndex), false);
+        qingdanIndex = index;
+        lastSelecedqingdanIndex = index;
+    }
+
+    /**
+     * Drops every choice made since the last commit and shows the committed filter again. Before
+     * the first commit that is the ALL type, whose lower rows are hidden.
+     */
+    private void restoreAppliedSelection() {
+        // The type goes first: its click handler refills the level lists, redraws the legend and
+        // sends both lower rows to position 0. It does nothing if that chip is still highlighted.
+        typeViews.get(appliedTypeIndex).callOnClick();
+        // setTypeIndex may have changed the value without moving the highlighted chip, in which
+        // case the click handler has not corrected it.
+        typeIndex = appliedTypeIndex;
+
+        selectLevel(appliedLevelIndex);
+        selectQingdan(appliedQingdanIndex);
     }
 
     /**
@@ -683,11 +708,18 @@
                     if (waterProblemLevels != null && waterProblemLevels.size() > 0) {
                         temp = waterProblemLevels.get(qingdanIndex);
                     }
+                    // Remembered before the callback, so that cancel can return to the chips that
+                    // match the filter the listener was last given.
+                    appliedTypeIndex = typeIndex;
+                    appliedLevelIndex = levelIndex;
+                    appliedQingdanIndex = qingdanIndex;
                     listener.onFilter(type, level,temp);
                 }
                 hide();
                 break;
             case com.mibelix.common.R.id.btn_cancel:
+                // Uncommitted choices are dropped, so the panel reopens on the filter in use.
+                restoreAppliedSelection();
                 hide();
                 break;
             // Swaps the legend area for the reminder panel with light-level icons. Each duration
